The debug overlay screen has an event for trying out queued overlays, but triggering it does nothing, so there is no way to check how overlays behave when they follow one another.

That event should open a short series of test overlays that mixes bottom sheets and an alert. Each overlay should appear only once the previous one has delivered its result, and every result should still be reported in a snackbar. An overlay the host cannot handle should be logged as today and skipped, not end the series. Triggering any other event should abandon whatever is left.

`OverlayEvent.ShowQueueingOverlays` is mapped to `Unit` in `onEvent`, and its comment says that no overlay is shown for it. The event exists and is routed like the others, so the gap is only in what the presenter does with it. On a debug screen that is a poor outcome, because pressing the control looks the same as a broken overlay host.

The simplest idea is to call `showOverlay` three times in a row from that branch. That hands three screens to `overlayNavigator.show` at once, and what happens next depends on the navigator: it may queue them, stack them or replace one with another. I would have to check that before relying on it. The event's name promises a sequence, so I prefer to make the order explicit in the presenter, which already receives every overlay result through its callback.

So the presenter keeps an `ArrayDeque` of pending overlays and opens one at a time. The result callback is the natural signal to move on, because a result means that the previous overlay is finished. The deque is a plain field and not Compose state, since nothing in composition reads it. A recreated presenter starts with an empty queue, which is acceptable for a debug tool.

Each queue entry is a lambda and not a bare `Screen`. `showOverlay` has a reified type parameter, and that type decides which result handler it looks up. A queue of screens would lose the pairing of `TestBottomSheetScreen` with `TestBottomSheetScreen.Result`, and I would need a second mapping to restore it. A lambda keeps the typed call intact, and the handler lookup happens when the overlay is about to open, against the host state of that moment.

The next overlay is opened from a coroutine launched in the same `scope` that the snackbars use. I cannot assume that the host has finished closing the old overlay when it invokes the callback, and launching normally lets the callback return first. It is a separate launch from the snackbar one on purpose. `showSnackbar` suspends until its snackbar goes away, so putting the next step after it would hold up the series for as long as the message is on screen. Several quick results probably mean snackbars that wait their turn, which is fine here.

A missing handler needs care. Today `showOverlay` logs the error and returns nothing, so a queue built on it could not tell that no overlay opened. It would then wait for a result that never comes. I make `showOverlay` return a `Boolean`: false when the handler is missing or the navigator is null, true after `show` is called. `showNextQueuedOverlay` keeps taking entries until one reports true or the deque is empty. The direct callers in `onEvent` can ignore the value, and the error text stays as it is.

Take a host that handles both result types. Under the present lines, `onEvent(OverlayEvent.ShowQueueingOverlays)` makes zero calls to `show`. Under the new lines it shows "queued bottom sheet, 1 of 3" straight away. The first result brings "queued alert, 2 of 3", the second brings "queued bottom sheet, 3 of 3", and the third finds the deque empty, so nothing more opens. Each of those results still goes to the snackbar code as before.

Now take a host with no handler for `TestAlertScreen.AlertResult`. The first sheet opens as before. After its result, the lookup for the alert gives null, the existing error is logged and `showOverlay` returns false, so the loop goes on to the third entry and the last sheet opens. If `hostState` itself is null, all three entries log the error and the deque ends up empty, so no stale entry can surface later.

Stale entries could also remain if an overlay closes without delivering a result. A later, unrelated alert would then deliver its own result and unexpectedly open the rest of the old series. Clearing the deque at the start of `onEvent` prevents that, and it also means that triggering the queueing event twice starts again at the first overlay instead of appending three more. The header comment says that this event does nothing, so it has to change as well.

A test should pin down that one event produces exactly one `show` call, that each of the first two delivered results produces the next screen in order, and that a third result opens nothing. It should also cover the skipped alert, and a `ShowAlert` event sent halfway through the series, after which the alert's result must not open a leftover sheet. The existing test constructs the presenter from a navigator, an `OverlayUtil` and the snackbar state, and that construction is unaffected.

@@ -5,7 +5,8 @@
  * routed to onEvent. onEvent maps each event to a test screen and calls showOverlay with the
  * result type that screen produces. showOverlay first checks that the current host state has a
  * handler for that type, and only then asks the host's overlay navigator to show the screen. Back
- * presses pop the navigator, and the queueing event does nothing.
+ * presses pop the navigator. The queueing event opens a series of test overlays one at a time: each
+ * result that arrives opens the next one, and any new event abandons what is left of the series.
  */
 package st.babyli.babylist.feature.debugmenu.overlay
 
@@ -34,6 +35,10 @@
   private val alertSink: SimpleState,
 ) : Presenter<BLOverlayTestScreen.State> {
 
+  // Overlays still waiting for their turn. Each entry tries to show its overlay and returns whether
+  // it was shown. Entries are lambdas so that every screen keeps its own result type.
+  private val queuedOverlays = ArrayDeque<() -> Boolean>()
+
   @AssistedFactory
   fun interface Factory {
     fun create(navigator: Navigator): BLOverlayTestPresenter
@@ -57,6 +62,9 @@
           alertSink.snackbarHostState.showSnackbar(BLSnackbarVisuals(StyledTextBuilder.buildStyledText("Alert dismissed!", null, null), SnackbarIcon.Default))
         }
       }
+      // A result means the previous overlay is done. This is launched separately so the callback
+      // can return first, and so the next overlay doesn't wait for the snackbar to go away.
+      scope.launch { showNextQueuedOverlay() }
     }.value
     // The sink lambda forwards every event to onEvent, so the UI never touches the navigator or
     // the overlay host directly.
@@ -66,6 +74,9 @@
   }
 
   fun onEvent(event: OverlayEvent) {
+    // Drop leftovers of an unfinished series, so a later result can't open them unexpectedly.
+    queuedOverlays.clear()
+
     when (event) {
       // Pops this debug screen itself, not an overlay.
       OverlayEvent.OnBackPressed -> navigator.pop()
@@ -89,13 +100,34 @@
         showOverlay<TestComplexBottomSheetScreen.Result2>(screen)
       }
 
-      // No overlay is shown for this event.
-      OverlayEvent.ShowQueueingOverlays -> Unit
+      // Mixes result types, so the series also covers switching between result handlers.
+      OverlayEvent.ShowQueueingOverlays -> {
+        queuedOverlays.addLast {
+          showOverlay<TestBottomSheetScreen.Result>(TestBottomSheetScreen("queued bottom sheet, 1 of 3"))
+        }
+        queuedOverlays.addLast {
+          showOverlay<TestAlertScreen.AlertResult>(TestAlertScreen("queued alert, 2 of 3"))
+        }
+        queuedOverlays.addLast {
+          showOverlay<TestBottomSheetScreen.Result>(TestBottomSheetScreen("queued bottom sheet, 3 of 3"))
+        }
+        showNextQueuedOverlay()
+      }
     }
   }
 
-  // Shows the screen only when the current host handles results of type R.
-  private inline fun <reified R : Any> showOverlay(screen: Screen) {
+  // Opens the next waiting overlay, if any. An overlay that can't be shown never delivers a result,
+  // so it is skipped here instead of stalling the rest of the series.
+  private fun showNextQueuedOverlay() {
+    while (queuedOverlays.isNotEmpty()) {
+      val showQueued = queuedOverlays.removeFirst()
+      if (showQueued()) return
+    }
+  }
+
+  // Shows the screen only when the current host handles results of type R. Returns whether the
+  // screen was handed to the overlay navigator.
+  private inline fun <reified R : Any> showOverlay(screen: Screen): Boolean {
     overlayLogger.debug("showOverlay for result ${R::class}")
     // createType builds a KType with no type arguments from R's class. A null hostState also makes
     // this check fail, so an unset host logs the error instead of being skipped silently.
@@ -104,9 +136,11 @@
         "Can't show overlay for screen " + screen +
           ", ensure host calls SetupHost and HandleOverlay for result type " + typeName(R::class),
       )
-      return
+      return false
     }
     // hostState is read again here, so the safe call still guards against it being null.
-    overlayHost.hostState?.overlayNavigator?.show(screen)
+    val overlayNavigator = overlayHost.hostState?.overlayNavigator ?: return false
+    overlayNavigator.show(screen)
+    return true
   }
 }
